A discount's validity window can be changed without going through its setters. The getters for the start and end dates return the discount's own Date objects, and the setters keep whatever Date the caller passes in. So a caller that adjusts a returned date, or reuses a Date after passing it in, silently moves the window of that discount, and possibly of other discounts that were handed the same object. Each discount should own its validity dates, so that only the date setters can change them. Missing dates must still read as null.

The two validity dates, dateFrom and dateTo, are filled by Gson from "date_from" and "date_to". They can also be replaced through setDateFrom and setDateTo. Unlike most fields in the class, they hold java.util.Date, which is mutable. getDateFrom and getDateTo return the field itself. setDateFrom and setDateTo store the reference they receive. The discount and its callers therefore share one Date object in both directions.

That sharing is a real defect for this class. Its whole job is to hold the data of a discount, and the validity window is the part most likely to be worked with. Suppose a caller rounds getDateTo() to the end of the day with setTime, or shifts a date for a time zone. That call rewrites the discount's expiry without any setter being involved. The same happens the other way. Code that builds one Date and passes it to setDateFrom on several discounts, then moves it forward in a loop, changes every discount it touched. Nothing in the class guards against this, and the current getters and setters invite it.

Here is a concrete case. A discount is read with date_to at some instant T. Today, if a caller does d = discount.getDateTo() and then d.setTime(0), a later discount.getDateTo().getTime() returns 0. The expiry has moved to the epoch. With copies, getDateTo() hands back a new Date each time, so after the same calls discount.getDateTo().getTime() is still T. Likewise, setDateFrom(x) followed by x.setTime(0) leaves the discount's start at x's old value instead of 0.

The fix is to copy at the boundary: the getters return a copy of the field, and the setters store a copy of the argument. I put the copying in one small private static helper, copyOf, so all four places treat null the same way. A null date stays null on the way in and on the way out, and never becomes a Date at the epoch. This matters because a missing "date_to" is the normal way for a discount to have no end. Callers probably test for null, as they can for redemptionAvailability.

I considered storing the dates as long milliseconds instead. That would change the field types, and Gson reads those fields by reflection from the JSON, so the wire format and the protected fields that Discount may rely on would change too. I also considered clone(), which needs a cast. It also keeps the caller's own Date subclass, and that subclass could still carry shared state. new Date(date.getTime()) always yields a plain Date at the same instant, which is what Gson produces anyway. A java.sql.Timestamp passed in would lose its sub-millisecond part. That is acceptable for a discount window.

The fields are left protected. Discount and Gson write them directly, and Gson builds a fresh Date per object, so no copy is needed on that path. Discount implements Parcelable, and probably reads and writes the fields rather than the getters when it parcels itself. That keeps working unchanged. getDateFrom and getDateTo still return Date and the setters still take Date, so every caller compiles and gets the same instant as before. The only visible difference is that the object returned is no longer the one stored.

Two comments have to follow the code. The class header says the non-abstract getters read the protected fields directly. That stops being true for the two dates, so I change it to say they are handed out and taken in as copies. I also put short comments on the date fields and on the getters and setters, so nobody later "simplifies" them back to returning the field. The list getters, getDiscountConditions and getDiscountTags, also return shared state. Wrapping those lists would make callers' add calls start throwing, though, so they stay as they are.

A test should pin down several things. Mutating the result of getDateFrom or getDateTo leaves the next getter result unchanged. Mutating a Date after passing it to either setter does not affect the discount. Two consecutive getter calls return equal but not identical objects. Setting null and reading back gives null for both dates. A discount parsed with Gson from JSON carrying both keys reports the same instants as before.

@@ -3,7 +3,8 @@
  * JSON key named in its @SerializedName, and every field has a setter. Nine getters are abstract,
  * including the ones for id, name, description, image, channels, brand id, reduction price,
  * reduction type and discount type, so a concrete subclass decides what they return. The remaining
- * getters read the protected fields directly. Three "clicked" flags carry no JSON mapping and are
+ * getters read the protected fields directly, except that the two validity dates are handed out
+ * and taken in as copies. Three "clicked" flags carry no JSON mapping and are
  * meant to be flipped through their setters.
  */
 package com.dorrifen.sdk.models;
@@ -20,6 +21,10 @@
     @SerializedName( value = "brand_id")
     protected long brandId;
 
+    /**
+     * The validity window. Date is mutable, so the getters and setters below copy it; only the
+     * setters can move the window once the discount is built. A null date means no bound.
+     */
     @SerializedName( value = "date_from")
     protected Date dateFrom;
 
@@ -108,11 +113,19 @@
      * returned. A set value shows up only if the subclass getter reads the field.
      */
     public abstract long getBrandId();
+    /**
+     * Returns a copy of the start of the validity window, or null if none is set. Changing the
+     * returned Date does not change this discount.
+     */
     public Date getDateFrom() {
-        return dateFrom;
-    }
+        return copyOf(dateFrom);
+    }
+    /**
+     * Returns a copy of the end of the validity window, or null if none is set. Changing the
+     * returned Date does not change this discount.
+     */
     public Date getDateTo() {
-        return dateTo;
+        return copyOf(dateTo);
     }
     public Integer getRedemptionAvailability() {
         return redemptionAvailability;
@@ -249,12 +262,24 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move the
+     * start of the window. Null clears it.
+     */
     public void setDateFrom(Date dateFrom) {
-        this.dateFrom = dateFrom;
-    }
-
+        this.dateFrom = copyOf(dateFrom);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move the
+     * end of the window. Null clears it.
+     */
     public void setDateTo(Date dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = copyOf(dateTo);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setRedemptionAvailability(Integer redemptionAvailability) {
